The home album presenter repeats the same logic in its offline and online paths. The personal album list is built from a JSON array twice. The shared album response is checked for success, parsed and delivered to the view twice. The two cache keys are typed out as literals in both the reading and the writing code. If one copy changes and the other does not, the offline screens quietly drift from what was last fetched online.

Each piece of logic and each cache key should be defined once. Every result, toast, cache write and stored key string must behave exactly as it does today.

Today the presenter serves two lists, personal albums and shared albums, and each has an online source and an offline source. The class header states the contract: the offline paths read JSON strings that the online success paths saved under the same keys. That contract is held together only by matching string literals in two places. "key_cache_person_album" is written inside the personal success callback and read in the offline branch of getPersonalAlbumList. "key_cache_home_share_album" is written inside the shared success callback and read in getShareAlbumListCache. A typo in either copy would break offline mode without any compile error. So the first step is to give each key a single private constant. The string values stay exactly as they are, because saved data on devices already uses them.

The second duplication is in the personal list. The offline branch and the online onSuccess each create an ArrayList, loop over the JSONArray with JsonUtil.getJSONObject(jsonArray, i), skip null entries and hand the list to updatePersonalAlbum. The comment in the online path says the cache is written so that "the offline branch later rebuilds the same list from the same array". That promise is only as good as the two loops staying identical. I will pull the loop into one private helper that turns a JSONArray into a List<JSONObject>. A null array gives an empty list.

Making the helper accept null lets the online path lose its early-return block. Today, when the response has no items array, it builds an empty list, gives it to the view if baseView is not null, and returns without touching the cache. With the helper, the online path only writes the cache when jsonArray is not null and then always calls updatePersonalAlbum(toAlbumList(jsonArray)) under the same baseView guard. For a missing array the view still gets an empty list and the old cache stays in place. For a present array the cache is still written before the list is built, so the order is unchanged.

The offline personal branch gets its own private method, getPersonalAlbumListCache. This matches getShareAlbumListCache, which already exists for the shared list, and getPersonalAlbumList then reads the same way as getShareAlbumList: check connectivity, delegate, return. The silent cases must survive exactly. A null cache returns without touching the view, and a cache that JsonUtil.getJSONArray cannot turn into an array also returns without touching the view. Only the list construction goes through the helper. This path never checked baseView for null, and it still does not.

The shared list has the larger copy. getShareAlbumListCache and the online onSuccess each call JsonUtil.getSuccess. On success they parse with Gson into ShareAlbumsList, take getData().getItems() and call updateMyShareAlbum. On failure they call updateMyShareAlbum(null) and then showToast with JsonUtil.getMessage. The only difference is that the online path first saves the full response string under the share key. I will move this into one helper that takes the response object and a flag saying whether to cache on success.

I considered letting the online path call getSuccess itself, save the cache, and then call a helper that checks success again. That calls getSuccess twice per response and splits one decision across two places, which is the kind of drift this work is meant to remove. The flag keeps one success check. The cache write stays at the same point, inside the success branch and before the Gson parse, and only successful responses are cached, as the existing comment says.

With the helper in place, getShareAlbumListCache keeps its own null-cache case, where the view gets null with no toast. It then passes JsonUtil.getJSONObject(cache) to the helper with caching off. Turning the cache string into a JSONObject and checking success happen in the same order as before, so an unparseable cache behaves exactly as it does now, whatever JsonUtil.getSuccess does with it. The online onSuccess becomes a single call with caching on. onFail is a transport failure with no response body, so it keeps its own updateMyShareAlbum(null) and showToast(errorMsg).

The personal and shared caches deliberately stay different in shape. Personal stores only the items array, while shared stores the whole response, so the success check can run again offline. The shared cache's javadoc describes this. Unifying the formats would change stored data that existing installs rely on, so I leave it alone. The helpers only remove repetition inside each format.

Take a personal example. The offline cache holds the string [{"id":1},2,{"id":3}]. Today the offline branch parses it, skips the entry 2 because getJSONObject returns null for it, and gives the view a list of two objects. After the change, getPersonalAlbumListCache parses the same string and toAlbumList skips the same entry, so the view again gets the two objects with ids 1 and 3. Now take an online response whose data object has no "items" key. Today the view gets an empty list and the cache is not written. After the change jsonArray is null, the save is skipped, and toAlbumList(null) returns an empty ArrayList. The result is the same.

Now a shared example. The online response is one that JsonUtil.getSuccess reports as successful. Today it is saved under "key_cache_home_share_album", parsed, and its items go to the view. After the change, the helper with caching on saves it under the constant holding that same string, then parses and delivers identically. If the same response later comes from the cache while offline, the helper runs with caching off and gives the same items. For an unsuccessful response, both paths today and after the change give null and then a toast of JsonUtil.getMessage. The online path still skips the cache write.

Nothing public changes. createNewAlbum, getPersonalAlbumList and getShareAlbumList keep their signatures. The album manager, friend manager, the album tab and the two home album fragments call only these, so they compile and behave as before. The new members are all private. No new imports are needed: ArrayList, List, JSONArray, JSONObject, Gson and ConfigService are already imported.

Some comments need updating because their code moves. The "before the loop" wording no longer fits once the loop lives in a helper. I will reword it to say the cache is written with the same array the list is built from. The offline personal description moves onto the new cache method. The shared javadoc is adjusted so it no longer says the check and parse "run again" in two copies, but describes the shared helper.

A test for this should pin down that the stored key strings are unchanged by writing through the online path and reading through the offline path. It should check that non-object entries are skipped in both personal paths, and that a missing items array produces an empty list while leaving an earlier cache intact. It should also check that an unsuccessful shared response yields null plus exactly one toast and writes no cache, and that the no-cache offline shared case yields null with no toast.

@@ -38,6 +38,11 @@
 
     private List<MediaBean> localMediaLis;
 
+    // Stored keys for the offline caches; the online success paths write them and the offline
+    // paths read them, so both sides must use these same values.
+    private static final String KEY_CACHE_PERSON_ALBUM = "key_cache_person_album";
+    private static final String KEY_CACHE_SHARE_ALBUM = "key_cache_home_share_album";
+
 
     //创建新相册
     public void createNewAlbum(AlbumType albumType, String title) {
@@ -65,28 +70,27 @@
         });
     }
 
+    /**
+     * Offline source for personal albums. It reads the items array cached by the last online
+     * success. With no cache, or a cache that does not parse as an array, it returns without
+     * touching the view, and any array entries that are not objects are skipped.
+     */
+    private void getPersonalAlbumListCache() {
+        String cache = ConfigService.getStringValue(KEY_CACHE_PERSON_ALBUM);
+        if (cache == null) {
+            return;
+        }
+        JSONArray jsonArray = JsonUtil.getJSONArray(cache);
+        if (jsonArray == null) {
+            return;
+        }
+        baseView.updatePersonalAlbum(toAlbumList(jsonArray));
+    }
+
     //获取个人相册列表
     public void getPersonalAlbumList() {
-        // Offline branch: it reads the items array cached by the last online success. With no
-        // cache, or a cache that does not parse as an array, it returns without touching the view,
-        // and any array entries that are not objects are skipped.
         if (!MyApplication.getInstance().isNetworkConnected()) {
-            String cache = ConfigService.getStringValue("key_cache_person_album");
-            if (cache == null) {
-                return;
-            }
-            JSONArray jsonArray = JsonUtil.getJSONArray(cache);
-            if (jsonArray == null) {
-                return;
-            }
-            List<JSONObject> albumList = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = JsonUtil.getJSONObject(jsonArray, i);
-                if (jsonObject != null) {
-                    albumList.add(jsonObject);
-                }
-            }
-            baseView.updatePersonalAlbum(albumList);
+            getPersonalAlbumListCache();
             return;
         }
 
@@ -102,27 +106,15 @@
                 Log.i("wz", jsonObject.toString());
                 JSONObject data = JsonUtil.getJSONObject(jsonObject, "data");
                 JSONArray jsonArray = JsonUtil.getJSONArray(data, "items");
-                List<JSONObject> albumList = new ArrayList<>();
 
                 // A response without an items array gives the view an empty list and leaves the
-                // earlier cache in place.
-                if (jsonArray == null) {
-                    if (baseView != null) {
-                        baseView.updatePersonalAlbum(albumList);
-                    }
-                    return;
-                }
-                // The cache is written before the loop so the offline branch later rebuilds the
-                // same list from the same array.
-                ConfigService.saveValue("key_cache_person_album", jsonArray.toString());
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject json = JsonUtil.getJSONObject(jsonArray, i);
-                    if (json != null) {
-                        albumList.add(json);
-                    }
+                // earlier cache in place. Otherwise the cache is written with the same array the
+                // list is built from, so the offline branch later rebuilds the same list.
+                if (jsonArray != null) {
+                    ConfigService.saveValue(KEY_CACHE_PERSON_ALBUM, jsonArray.toString());
                 }
                 if (baseView != null) {
-                    baseView.updatePersonalAlbum(albumList);
+                    baseView.updatePersonalAlbum(toAlbumList(jsonArray));
                 }
             }
 
@@ -140,19 +132,75 @@
 
     /**
      * Offline source for shared albums. The cache holds the whole response, not just its items as
-     * the personal cache does, so the same success check and Gson parse as the online path run
-     * again. No cache gives the view null, and an unsuccessful cached response gives null plus its
-     * message as a toast.
+     * the personal cache does, so it goes through the same success check and Gson parse as the
+     * online path. No cache gives the view null, and an unsuccessful cached response gives null
+     * plus its message as a toast.
      */
     private void getShareAlbumListCache() {
-        String cache = ConfigService.getStringValue("key_cache_home_share_album");
+        String cache = ConfigService.getStringValue(KEY_CACHE_SHARE_ALBUM);
         if (cache == null) {
             baseView.updateMyShareAlbum(null);
             return;
         }
-        JSONObject dataJsonObject = JsonUtil.getJSONObject(cache);
+        deliverShareAlbums(JsonUtil.getJSONObject(cache), false);
+    }
+
+    //获取我的分享列表
+    public void getShareAlbumList(int pageNum, int pageSize) {
+        if (!MyApplication.getInstance().isNetworkConnected()) {
+            getShareAlbumListCache();
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageNum", pageNum);
+        map.put("pageSize", pageSize);
+        // A standalone NetModel carries this request instead of the presenter's model field.
+        NetModel netModel = new NetModel();
+        netModel.doGet(NetApi.SHARE_LIST, map, new INetCallBack<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject dataJsonObject) {
+                deliverShareAlbums(dataJsonObject, true);
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                // A transport failure clears the list with null and shows the error text.
+                baseView.updateMyShareAlbum(null);
+                baseView.showToast(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Builds the personal album list from an items array, skipping entries that are not objects.
+     * A null array gives an empty list.
+     */
+    private List<JSONObject> toAlbumList(JSONArray jsonArray) {
+        List<JSONObject> albumList = new ArrayList<>();
+        if (jsonArray == null) {
+            return albumList;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json = JsonUtil.getJSONObject(jsonArray, i);
+            if (json != null) {
+                albumList.add(json);
+            }
+        }
+        return albumList;
+    }
+
+    /**
+     * Hands a full shared album response to the view. A successful response is parsed with Gson
+     * and its items are delivered; an unsuccessful one gives null plus its message as a toast.
+     * When cacheOnSuccess is set, only successful responses are cached, and they are stored as the
+     * full response string so getShareAlbumListCache can parse them the same way.
+     */
+    private void deliverShareAlbums(JSONObject dataJsonObject, boolean cacheOnSuccess) {
         boolean success = JsonUtil.getSuccess(dataJsonObject);
         if (success) {
+            if (cacheOnSuccess) {
+                ConfigService.saveValue(KEY_CACHE_SHARE_ALBUM, dataJsonObject.toString());
+            }
             ShareAlbumsList shareAlbumsList = new Gson().fromJson(dataJsonObject.toString(), ShareAlbumsList.class);
             List<ShareAlbumsList.DataBean.ItemsBean> results = shareAlbumsList.getData().getItems();
             baseView.updateMyShareAlbum(results);
@@ -161,41 +209,4 @@
             baseView.showToast(JsonUtil.getMessage(dataJsonObject));
         }
     }
-
-    //获取我的分享列表
-    public void getShareAlbumList(int pageNum, int pageSize) {
-        if (!MyApplication.getInstance().isNetworkConnected()) {
-            getShareAlbumListCache();
-            return;
-        }
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        // A standalone NetModel carries this request instead of the presenter's model field.
-        NetModel netModel = new NetModel();
-        netModel.doGet(NetApi.SHARE_LIST, map, new INetCallBack<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject dataJsonObject) {
-                boolean success = JsonUtil.getSuccess(dataJsonObject);
-                if (success) {
-                    // Only successful responses are cached, and they are stored as the full
-                    // response string so getShareAlbumListCache can parse them the same way.
-                    ConfigService.saveValue("key_cache_home_share_album", dataJsonObject.toString());
-                    ShareAlbumsList shareAlbumsList = new Gson().fromJson(dataJsonObject.toString(), ShareAlbumsList.class);
-                    List<ShareAlbumsList.DataBean.ItemsBean> results = shareAlbumsList.getData().getItems();
-                    baseView.updateMyShareAlbum(results);
-                } else {
-                    baseView.updateMyShareAlbum(null);
-                    baseView.showToast(JsonUtil.getMessage(dataJsonObject));
-                }
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-                // A transport failure clears the list with null and shows the error text.
-                baseView.updateMyShareAlbum(null);
-                baseView.showToast(errorMsg);
-            }
-        });
-    }
 }
